When the stored distance unit is missing or isn't one we recognise, the unit dialog opens with Km already chosen, but pressing Save doesn't save Km. Either nothing is stored and the listener hears nothing, or the unrecognised value is written back and reported. Save should store and report the unit shown on screen, even if the user touches nothing. Stored "Mile" and "Km" must behave as today, and opening the dialog alone must not write preferences.

The dialog holds the current choice twice: once in the radio group and once in `selectedUnit`. In `onCreate`, `selectedUnit` takes whatever `pref.getDistanceUnit(activity)` returns, while the radio group is set by a test that only recognises "Mile" and sends everything else to the Km button. The two agree for "Mile" and "Km" and disagree for any other value. The confirm handler never looks at the radio group; it saves and reports `selectedUnit`, so the disagreement surfaces exactly when the user accepts what is displayed.

Take a stored value of null. Today Km is checked, `selectedUnit` stays null, and on Save the `let` block is skipped: no `setUnit`, no `onUnitSelected`, yet the dialog closes as though it worked. Tapping Km first does not help, because a `RadioGroup` does not announce a change when the button that is already checked is tapped; the user would have to go to Mile and back. With a stored "km" in lower case, Km is checked as well, but Save writes "km" back and hands it to the listener. With the new lines both inputs leave `selectedUnit` at "Km", so Save stores "Km" and reports "Km". A stored "Mile" still gives "Mile" with the Mile button checked. Whether `getDistanceUnit` can really return null depends on its own default, which still has to be checked, but the mismatch for unknown strings stands either way.

I want to settle this where the button is chosen, by setting `selectedUnit` in the same branch that checks the button. One alternative is to let the programmatic check reach the change listener, but the code deliberately detaches it first, and relying on a callback for the initial state is harder to follow. Another is to fall back to "Km" inside the confirm handler; that would cover null but still pass on an unrecognised string, and it would repeat the default far from the place that decides it.

Preferences are still only read in `onCreate`, so opening the dialog and dismissing it without Save does not replace an odd stored value. The null-safe block in the confirm handler stays, since `selectedUnit` is a nullable, publicly settable property and outside code could clear it; its comment should say that this is now the only way to get there once the dialog has been created. The settings dialog passes in a listener, and that listener can now receive "Km" where it previously received nothing or an unknown string. That is the intended difference, and "Km" is a value it probably handles already.

A test should open the dialog with null, an unknown string, "Km" and "Mile" in turn, press Save without touching the radio buttons, and verify that the stored unit and the reported unit both match the checked button. One more case should open it with an unknown value, leave without saving, and confirm that the stored value is untouched.

@@ -51,7 +51,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // When selectedUnit is null, nothing is saved or reported, but the dialog still closes.
+        // onCreate always leaves a unit in selectedUnit, so it is null here only if outside code
+        // cleared it. Nothing is saved or reported then, but the dialog still closes.
         selectedUnit?.let {
             pref.setUnit( it)
            unitSelectionListener.onUnitSelected(it)
@@ -74,15 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupButtons()
-        selectedUnit = pref.getDistanceUnit(activity)
+        val storedUnit = pref.getDistanceUnit(activity)
         // The listener is detached so the programmatic check below does not reach onUnitChecked;
         // it is reattached afterwards.
         binding?.selectionGroup?.setOnCheckedChangeListener(null)
-        // Any stored value other than "Mile", including null, pre-checks Km, while selectedUnit
-        // keeps the stored value until the user picks.
-        if (selectedUnit == "Mile") {
+        // Any stored value other than "Mile", including null, pre-checks Km. selectedUnit is set
+        // together with the button, because Save uses selectedUnit and tapping the button that is
+        // already checked does not trigger the change listener. The preference itself is not
+        // touched until Save.
+        if (storedUnit == "Mile") {
+            selectedUnit = "Mile"
             binding?.selectionGroup?.check(R.id.mileRB)
         } else {
+            selectedUnit = "Km"
             binding?.selectionGroup?.check(R.id.kmRB)
         }
 
